A single failed auto top-up lookup ends everything that `bind` set up. After one network hiccup the view gets no further auto top-up details, even when the data provider later emits another item, until someone binds again.

A failed lookup should be tried again a few times, with growing pauses that add up to no more than about fifteen seconds. If it still fails, that item should be skipped quietly and later items handled as usual. A newer item must still replace a lookup in progress, including one that is waiting to try again. Successful lookups should behave as they do today.

For every item, `switchMap` calls `mAutoTopUpService.getAutoTopUp(item.getMsisdn()).take(1)` and forwards whatever that observable signals. An error is forwarded as well. In RxJava an error from an inner observable of `switchMap` becomes the error of the whole chain, and an error is terminal. So the outer subscription to the provider's items ends because one msisdn lookup went wrong, although the provider itself is fine.

Take a provider that emits item A and, a minute later, item B, where the lookup for A fails once. Under the present lines the failure of A reaches the bound subscriber, the chain is over, and B is never looked up. The layout binds this presenter and keeps the returned subscription, so it would probably go on showing old or empty content until it binds again. With the new lines A is asked for again after 2 seconds. If that succeeds the view gets A's details slightly late, and B is handled as usual.

The recovery has to sit inside the function given to `switchMap`. Retrying on the outer chain would resubscribe to the data provider, and what a fresh subscription replays is the provider's business; it might repeat A or emit nothing at all. Inside, only the failed lookup is repeated. It also keeps the replacement rule for free: when B arrives while A is waiting out a pause, `switchMap` unsubscribes from A's inner observable, and that cancels the timer too. An error from the provider itself still ends the chain, which is right, since there is nothing left to listen to.

I wrap the service call in `Observable.defer`, so each attempt calls `getAutoTopUp` anew. Resubscribing to the one observable returned the first time might be enough, but if the service hands out something that remembers its result, every retry would only replay the same error. Keeping `take(1)` inside the deferred call means the first reply still completes the lookup, so a success is never followed by another attempt. A lookup that completes without a reply is not a failure and is not repeated.

For the pauses I use `retryWhen` with a small nested class, `LookupRetry`. The familiar form zips the errors with a range of numbers, but the zip completes together with its last number, and that completion can cut off the final retry before it answers. Counting inside the `flatMap` function avoids this. The counter lives in an object created in each `call` of `LookupRetry`, so it starts from zero for every lookup. With `FIRST_DELAY_SECONDS` at 2 and `MAX_RETRIES` at 3 the pauses are 2, 4 and 8 seconds, 14 in total.

If A fails on all four attempts, the fourth failure makes the count 4, which is above `MAX_RETRIES`, and the error is passed on. `onErrorResumeNext` with an empty observable then turns it into a plain completion of the inner observable. `switchMap` simply waits for the next item. The cost is that the bound subscriber no longer hears about a lookup error. The header describes a single delivery point, `onCurrentAutoTopUpReceived`, and no failure signal, so I accept a quiet skip. An exception thrown by `getMsisdn()` or by the service call itself now follows the same path.

One thing still has to be checked. `Observable.timer` fires on the computation scheduler, so a retry calls the service from there, and its reply may arrive on that thread. `RxUi.bind` probably moves delivery to the main thread, as its name suggests, but that deserves a look, as does whether `getAutoTopUp` minds being called off the main thread.

Tests should replace the computation scheduler with a `TestScheduler` through the RxJava hooks. They should pin down that one failure followed by a success delivers the details after 2 seconds, that four failures deliver nothing and make no fifth call, and that a later item is still looked up afterwards. Two more cases matter: a newer item arriving during a pause stops further calls for the older one, and unsubscribing during a pause does the same.

@@ -1,8 +1,9 @@
 /*
  * Turns the auto top-up data provider's items into full auto top-up details for the view. Each
  * non-null item's msisdn is looked up through AutoTopUpService, and only results that are
- * AutoTopUpItem instances reach onCurrentAutoTopUpReceived. bind returns a subscription that the
- * caller must unsubscribe to stop updates.
+ * AutoTopUpItem instances reach onCurrentAutoTopUpReceived. A lookup that fails is tried again a
+ * few times and then given up, so that one failure does not stop the updates for later items. bind
+ * returns a subscription that the caller must unsubscribe to stop updates.
  */
 package com.jaldatro.veon.sdk.finance.auto.current;
 
@@ -14,12 +15,15 @@
 import com.jaldatro.veon.sdk.finance.auto.sheet.BaseAutoTopUpItem;
 import com.jaldatro.veon.sdk.finance.transactions.provider.AutoTransactionDataProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,7 +54,18 @@
                 .switchMap(new Func1<BaseAutoTopUpItem, Observable<BaseAutoTopUpItem>>() {
                     @Override
                     public Observable<BaseAutoTopUpItem> call(final BaseAutoTopUpItem item) {
-                        return mAutoTopUpService.getAutoTopUp(item.getMsisdn()).take(1);
+                        // defer makes every attempt a new call to the service.
+                        return Observable
+                                .defer(new Func0<Observable<BaseAutoTopUpItem>>() {
+                                    @Override
+                                    public Observable<BaseAutoTopUpItem> call() {
+                                        return mAutoTopUpService.getAutoTopUp(item.getMsisdn()).take(1);
+                                    }
+                                })
+                                .retryWhen(new LookupRetry())
+                                // An error here would end the outer stream as well, so an item
+                                // whose lookup keeps failing is skipped instead.
+                                .onErrorResumeNext(Observable.<BaseAutoTopUpItem>empty());
                     }
                 })
                 .map(new Func1<BaseAutoTopUpItem, AutoTopUpItem>() {
@@ -70,4 +85,32 @@
 
         return subscription;
     }
+
+    /*
+     * Repeats a failed lookup up to MAX_RETRIES times and doubles the pause before each repeat. The
+     * failure of the last repeat is passed on.
+     */
+    private static final class LookupRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 3;
+
+        private static final long FIRST_DELAY_SECONDS = 2;
+
+        @Override
+        public Observable<?> call(final Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                private int mFailureCount;
+
+                @Override
+                public Observable<Long> call(final Throwable error) {
+                    mFailureCount++;
+                    if (mFailureCount > MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(FIRST_DELAY_SECONDS << (mFailureCount - 1), TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
